The shared login helper assembles its reply by hand-copying the user record into a pre-sized array with offset arithmetic. This is hard to read and cannot be reused by tests that build their own replies around user records. Composing reply lines should be a one-line affair.

Right now `login` builds the login reply in four steps. It creates a one-element array holding "byte 1" and widens it with `Arrays.copyOf` to `user.length + 2`. It then copies the user record into it with `System.arraycopy` at offset 1, and finally writes "long 60" into the last slot. The reply is just "a status line, then the user record, then a long". That intent is buried under index bookkeeping. Getting either offset wrong would silently leave a null line or overwrite part of the record. Subclasses that answer other messages with user records probably face the same chore. Some of them already build lists with `lines.addAll(Arrays.asList(userRecord(...)))`.

I want a small static helper on the base class that takes single lines and arrays of lines in order and flattens them into one `String[]`. With it, `login` states the reply shape directly: `lines("byte 1", userRecord(id, "nick" + id), "long 60")`. I prefer a varargs `Object...` taking both kinds over a fixed three-argument "prefix, middle, suffix" helper. The fixed form would fit only this one reply, while replies elsewhere mix records and scalar lines in other orders. Making `userRecord` itself return a list would change its type and break subclasses that pass it straight to `server.reply` or `Arrays.asList`, so it stays as it is.

One edge case concerns Java varargs. Calling the helper with a single `String[]` makes Java treat that array as the varargs array itself. The parts then arrive as plain strings, and the result is still the same flattened lines. A part that is neither a `String` nor a `String[]` fails with a cast exception, which is acceptable for a test helper. The helper needs `ArrayList`, so that import comes along. Nothing callers rely on changes: `userRecord`, `login` and their return values stay the same.

For id 7 the present code produces an array of length 8: "byte 1", "int 7", "string nick7", "byte 1", "int 20", "string mail", "string 123", "long 60". The new call produces exactly the same eight lines in the same order. The existing login-based tests therefore exercise the helper without any change in what the server replies.

@@ -5,6 +5,7 @@
 import gameserver.StubGameServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +71,22 @@
 				"string mail", "string 123" };
 	}
 
+	/** Reply lines from single lines and arrays of lines, flattened in the given order. */
+	protected static String[] lines(Object... parts) {
+		List<String> lines = new ArrayList<String>();
+		for (Object part : parts) {
+			if (part instanceof String[]) {
+				lines.addAll(Arrays.asList((String[]) part));
+			} else {
+				lines.add((String) part);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	/** Logs user id in by MAC, and returns the user that the client then holds. */
 	protected com.nortetra.pojo.User login(int id) throws InterruptedException {
-		String[] user = userRecord(id, "nick" + id);
-		String[] reply = Arrays.copyOf(new String[] { "byte 1" }, user.length + 2);
-		System.arraycopy(user, 0, reply, 1, user.length);
-		reply[reply.length - 1] = "long 60";
-		server.reply(2, reply);
+		server.reply(2, lines("byte 1", userRecord(id, "nick" + id), "long 60"));
 		server.reply(3, "byte 1");
 		client.callBack_LoginMac(remainTime -> hear(remainTime));
 		client.loginMac();
